A script row for an object map carries its destination object and node ids, plus the version it starts at and the next version id. But it cannot answer the question those ids exist for: does this script apply to a given destination in a given version? Anyone holding a set of rows has to compare four ids by hand and know that 999999999 as next version id means nothing has replaced the row yet. We want the row to answer that itself, including for rows never replaced. Existing constructors, accessors and stored values must keep working as they do.

The row is a plain holder today. Its ids start at -1, and the accessors for the destination node and the next version only store or return a number. Four of those numbers together say where and when a script is valid, yet no member relates them to each other. The need is for that relation to live next to the fields.

The awkward part is the next version id. The program already builds a row with its map's version id and 999999999 as the next version id, so that number stands for a row that has no successor. Nothing beside the field declarations says so: `m_nextVersionId` is simply an int starting at -1. A reader comparing versions would have to discover the convention elsewhere, so I want it named and documented here, with exactly the value already in use, because rows that are already saved probably contain it.

For the range itself I take the version id as the first version the row holds for and the next version id as the first one it no longer holds for. That is the natural reading of the two names, and it lets consecutive rows meet without overlapping. It is still an inference, so it should be checked against the conditions in the queries that select these rows before anyone replaces a query with this check.

Take a row with version id 12 and next version id 20. Under the present lines a caller gets 12 and 20 back and must do the comparison. With the new check, 12 and 19 are covered, while 11 and 20 are not. If the following row starts at 20 and has 999999999 as its next version id, it covers 20 and 500 but not 19, so each version from 12 on finds exactly one of the two.

An open row deserves its own branch rather than relying on the large number being bigger than everything. If someone asks about version 999999999 itself, a plain less-than against the next version id says no, although nothing has replaced the row. Treating the marker as no upper bound gives yes. It also covers a row whose own version id happens to be 999999999, which a strict range would turn into an empty one.

Rows that are not filled in should not match by accident. With both version ids at -1, asking about version -1 passes the lower bound, but -1 is not below -1, so the answer is no. A row with version id 12 whose next version id is still -1 covers nothing either, since 12 is not below -1. I prefer that to silently reading -1 as open, because -1 is the unset value and 999999999 is the established one. The field comments should say this, so nobody expects a half-filled row to apply.

The destination check is a plain equality on both the object id and the node id. I considered letting some node id act as a wildcard for the whole object, but nothing here establishes such a rule, and guessing one could select a script for the wrong node. A caller with a special node id for "no node" can pass that id and get an exact match. Keeping this check separate also helps code that wants all versions of one destination's script.

The combined question then needs no logic of its own: it is the destination check and the version check together. I could have offered only the combined form, but the two halves are useful alone, and testing the range is simpler without destination ids in the way. A search over an array of rows is another possibility, though it would have to decide what to do with several matches. That belongs to whoever loaded the rows.

Nothing existing has to move. The id setters keep storing whatever they are given, including odd combinations such as a next version id lower than the version id; such a row just covers no version. Rejecting those in the setters would be risky, because a caller may set the two ids one after the other and pass through an inconsistent state. The new checks only read fields, so rows handed to the table code carry the same values as before. The class summary should mention the new ability, since it lists what the class does.

A test should pin the boundaries: for 12 to 20, the answers at 11, 12, 19 and 20; for an open row starting at 20, the answers at 19, 20 and 999999999; and a fresh row answering no for -1 and 0. For the destination, it should use a row where only the object id matches and one where only the node id matches, both answering no. Finally, the combined check should be no when either half fails and yes only when both hold.

@@ -4,6 +4,10 @@
  * the path at "". The full constructor and setScriptPath both pass the path through StringUtils
  * length checking against 4000. clone gives a field-by-field copy through Object.clone, and
  * toString prints every field on its own line.
+ *
+ * A row can also tell whether it applies to a given destination in a given version. It holds from
+ * its version id up to, but not including, its next-version id; OPEN_NEXT_VERSION_ID as the
+ * next-version id means that no later version has replaced it.
  */
 package common.gendb;
 
@@ -15,6 +19,12 @@
 	 * A shared zero-length array that can serve as the type argument to List.toArray.
 	 */
 	public static final GenCtgOmsObjectMapScripts[] EMPTY_ARRAY = new GenCtgOmsObjectMapScripts[0];
+
+	/**
+	 * The next version id of a row that no later version has replaced. Saved rows may hold this
+	 * number, so it must not change.
+	 */
+	public static final int OPEN_NEXT_VERSION_ID = 999999999;
 
 	protected int m_companyId = -1;
 	protected int m_objectMapId = -1;
@@ -24,7 +34,14 @@
 	 * Starts as the empty string, not null.
 	 */
 	protected String m_scriptPath = "";
+	/**
+	 * The first version this row holds for.
+	 */
 	protected int m_versionId = -1;
+	/**
+	 * The first version this row no longer holds for, or OPEN_NEXT_VERSION_ID if there is none.
+	 * The initial -1 is not read as open: a row left that way covers no version from 0 up.
+	 */
 	protected int m_nextVersionId = -1;
 
 	public GenCtgOmsObjectMapScripts() {
@@ -101,6 +118,14 @@
 		m_dstNodeId = newVal;
 	}
 
+	/**
+	 *  True if this row belongs to exactly this destination object and node.
+	 *  No node id is treated as a wildcard.
+	 */
+	public boolean isForDestination(int dstObjectId, int dstNodeId) {
+		return m_dstObjectId == dstObjectId && m_dstNodeId == dstNodeId;
+	}
+
 
 	/**
 	 *  Script Path
@@ -144,6 +169,32 @@
 	 */
 	public void setNextVersionId(int newVal) {
 		m_nextVersionId = newVal;
+	}
+
+	/**
+	 *  True if no later version has replaced this row
+	 */
+	public boolean isOpenEnded() {
+		return m_nextVersionId == OPEN_NEXT_VERSION_ID;
+	}
+
+	/**
+	 *  True if this row holds in the given version: from its version id on, and before its
+	 *  next version id unless the row is open ended.
+	 */
+	public boolean coversVersion(int versionId) {
+		if (versionId < m_versionId) {
+			return false;
+		}
+		// An open row has no upper bound, so even OPEN_NEXT_VERSION_ID itself is covered.
+		return isOpenEnded() || versionId < m_nextVersionId;
+	}
+
+	/**
+	 *  True if this row's script is the one for the given destination in the given version
+	 */
+	public boolean appliesTo(int dstObjectId, int dstNodeId, int versionId) {
+		return isForDestination(dstObjectId, dstNodeId) && coversVersion(versionId);
 	}
 
 	/**
